When sign-up fails because the device is offline or the connection drops, the screen shows the same "Error Signing Up.. Please try Again." text as a server-side failure. Users can't tell whether to fix their network or wait for the service. Connectivity failures should get their own message asking the user to check their network. This applies to both sign-up paths.

Both `signupRequest` and `signupNew` subscribe to a stream of `Response<SignupResponse>`. Because the whole Response is emitted, every HTTP status, including 4xx and 5xx, arrives in `onNext` and is mapped to a message there. `onError` is reached only when no response object exists at all. In practice that is mostly a transport failure: no network, DNS failure, a refused connection or a timeout. Today both `onError` handlers call `onSignupFailed("Error Signing Up.. Please try Again.")`, the same text as an unknown status. The comment in the first handler says so. That one message covers "the server rejected you" and "you never reached the server", and the two call for different actions from the user.

The distinction is already in the throwable. The HTTP stack reports transport failures as `java.io.IOException` or a subclass of it. `SocketTimeoutException` and `UnknownHostException` both belong to that hierarchy, so one `instanceof IOException` check covers them all. I considered matching individual exception types, but that list would be longer and less complete. I also considered reading the throwable's message and showing it, but the current comment states deliberately that the throwable is not shown to the user, and I want to keep that. The status mapping in `onNext` is left alone. Only the `onError` branch gains a second message, and the logging call stays as it is.

For example, with the network off, `signupRequest` emits an `UnknownHostException` (an `IOException`). Today the view gets "Error Signing Up.. Please try Again." After the change it gets "No internet connection. Please check your network and try again." A 503 response still arrives in `onNext` and still shows "Error Signing Up.. Please try Again." A non-IO throwable reaching `onError` also keeps the old generic text. `signupNew` behaves the same way in every case. The view contract doesn't change: `onSignupFailed(String)` is still the only failure callback, so `SignUpView` implementations and the generated Dagger wiring around `SignUpPresenterImpl` are untouched.

One edge case needs watching. Depending on the converter, a malformed response body might also surface as an `IOException` subclass. In that case the user would see the connectivity hint where a generic error would fit better. That seems rare enough to accept, but it is worth checking against the converter in use. The fix needs an import of `java.io.IOException`. Two comments also become false: the one in the first `onError` and the class header's claim that stream errors get a fixed message. Both must be corrected.

A test should pin down three things. Each method, given an `IOException` from the repository, calls `onSignupFailed` with the new network message. Given a `RuntimeException`, it calls `onSignupFailed` with the generic text. A 409 response still yields "User already exists.".

@@ -3,7 +3,7 @@
  * methods follow the same path. The repository call is subscribed on the io() scheduler and
  * observed on ui(), and its subscription is added to the CompositeDisposable inherited from
  * BasePresenter. A 200 response passes its body to onUserSignup; other statuses and stream errors
- * become onSignupFailed with a fixed message.
+ * become onSignupFailed, with a separate connectivity message when the error is an IOException.
  */
 package com.brateZo.aquaworld.ui.signup.mvp;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,9 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached for failures that yield no response object, such as a network
-                        // error, and shows the same message as an unknown status. The throwable is
-                        // only logged and is not shown to the user.
-                        getMvpView().onSignupFailed("Error Signing Up.. Please try Again.");
+                        // error. IOExceptions (no connection, unknown host, timeout) get a
+                        // connectivity hint; anything else shows the same message as an unknown
+                        // status. The throwable is only logged and is not shown to the user.
+                        if (e instanceof IOException) {
+                            getMvpView().onSignupFailed("No internet connection. Please check your network and try again.");
+                        } else {
+                            getMvpView().onSignupFailed("Error Signing Up.. Please try Again.");
+                        }
                         Log.e(TAG, "onError: ", e);
                     }
 
@@ -107,7 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onSignupFailed("Error Signing Up.. Please try Again.");
+                        // Same split as signupRequest: connectivity failures get their own hint.
+                        if (e instanceof IOException) {
+                            getMvpView().onSignupFailed("No internet connection. Please check your network and try again.");
+                        } else {
+                            getMvpView().onSignupFailed("Error Signing Up.. Please try Again.");
+                        }
                         Log.e(TAG, "onError: ", e);
                     }
 
